If a diagnostic log event carries context data whose key matches one of the row's fixed fields, such as MESSAGE or LEVEL, the context value silently replaces the real field in the page sent to the client. The event's actual message or level is lost from the view. Colliding context entries should stay visible without overwriting the fixed fields, and no context value should hide another.

Each `LogEvent` becomes a string map. The fixed fields go in first: level, created and received times, time offset, logger, message, trace data and source, each keyed by the `WireDiagnosticLogField` name. After that, every context entry is copied into the same map under its own key. The comment there already admits that a context key equal to a field name such as MESSAGE replaces that field's value. The context key set is also added wholesale to `contextProperties`, so the client is told that a column called MESSAGE is context data while the real message has gone. Context keys come from whoever logged the event, so nothing stops them from clashing with the fixed names.

I want to keep both values. The fixed field stays under its own key, and the colliding context value is stored under a prefixed key. The prefix lives in a constant, `CONTEXT_KEY_PREFIX`, set to "context.". I considered dropping colliding context entries, but that loses data. I also considered reserving every constant of `WireDiagnosticLogField`, but the simplest exact test is whether the row map already holds the key. Every fixed field is put before the context loop, even when its value is null, so `containsKey` is true for all of them. That same test also protects context keys already placed earlier in the loop. I use a loop rather than a single prefix. If one event has both "context.MESSAGE" and "MESSAGE" in its context, the second to arrive keeps getting prefixed until its key is free, so neither context value is overwritten whatever the map's iteration order.

The renamed key is what the row actually holds. So `contextProperties` must receive the key as written, one key at a time, not `context.keySet()`. Otherwise the client would be told about a MESSAGE context column that no row contains under that meaning, and it would never hear about "context.MESSAGE". The comment about the union of keys across the page still holds and moves into the loop. The comment about replacement has to be rewritten because it becomes false. Events whose context keys do not clash produce exactly the same row and the same key set as today.

Take an event whose message is "Started", with context {MESSAGE: "abc", user: "bob"}. Today the row holds MESSAGE="abc" and user="bob", and `contextProperties` gets {MESSAGE, user}. The real message is gone. With the new code, the row holds MESSAGE="Started", "context.MESSAGE"="abc" and user="bob", and `contextProperties` gets {context.MESSAGE, user}. An event with context {user: "bob"} alone gives the same row and keys as before.

A test should pin down four things. A fixed field survives a clashing context key. The prefixed key carries the context value and appears in the context property set. A non-clashing key is left untouched. Context keys "context.MESSAGE" and "MESSAGE" on the same event both survive under distinct keys. The client probably builds its extra columns from the context property set, so it should pick up the prefixed column without further work, but that still needs checking.

@@ -35,6 +35,12 @@
 
 public class GetDiagnosticLogHandler extends
     ContainerBaseHandler<GetDiagnosticLogAction, GetDiagnosticLogResult> {
+
+  /**
+   * Prefix given to a context key that would otherwise overwrite a fixed field or another context
+   * value already in the row.
+   */
+  private static final String CONTEXT_KEY_PREFIX = "context.";
 
   private final DiagnosticLoggingService logService;
 
@@ -117,16 +123,20 @@
       entryMap.put(WireDiagnosticLogField.TRACEDATA.name(), (traceData == null ? "" : traceData));
       entryMap.put(WireDiagnosticLogField.SOURCE.name(), entry.getSourceId());
 
-      // Context entries are written after the fixed fields, so a context key equal to a field name
-      // such as MESSAGE replaces that field's value in the row.
+      // Context entries are written after the fixed fields. A context key already present in the
+      // row, such as MESSAGE, is prefixed until it is free, so no value in the row is replaced.
       Map<String, String> context = entry.getContextData();
       for (Map.Entry<String, String> property : context.entrySet()) {
-        entryMap.put(property.getKey(), property.getValue());
+        String key = property.getKey();
+        while (entryMap.containsKey(key)) {
+          key = CONTEXT_KEY_PREFIX + key;
+        }
+        entryMap.put(key, property.getValue());
+        // The key set is the union across the page's events, so a row may lack a column that
+        // another row has.
+        contextProperties.add(key);
       }
       log.add(entryMap);
-      // The key set is the union across the page's events, so a row may lack a column that another
-      // row has.
-      contextProperties.addAll(context.keySet());
     }
   }
 }
